When one of the Armored Titan's plate zones cracks or shatters, nothing moves. The overlay texture simply switches, and the hit passes without any physical feedback. Only breaking (the plate falls) and regrowing (it settles in size) are animated. Stages 1 and 2 are never recorded, so there is nothing to time a reaction from.

The plates of a cracked or shattered zone should give a short, decaying shake when the stage changes, and a shattering blow should shake harder than a crack. This should work for every plate zone, whether or not its plates fall. The existing fall and regrow animations, and the pruning on despawn or a new session, must keep working as they do now.

Today noteChange records only two kinds of stage change. A move into BROKEN writes the game time into BROKE_AT, and a move into WHOLE writes it into REGREW_AT. Its own comment says that stages 1 and 2 leave both maps alone. Everything else in the class reads those two maps through progress(), so nothing can react to a crack or a shatter. The only visible difference is that drawsCubes starts answering true for the CRACKED or SHATTERED pass, and the overlay texture appears in a single frame.

posePlates has a second limit. It returns at once for any zone whose falls flag is false, so plates that never fall are never posed at all. Even if a hit time were recorded, those zones could not show it. For falling zones, the bone is already reset to rest every frame whenever it is not mid-fall. The comment there says this clears the offsets left by a finished fall, which tells me the pose values persist on the GeoBone until something overwrites them.

What I want is a third record, in the same shape as the other two: a static map from entity id to a long array indexed by Zone ordinal, written by noteChange whenever the new stage is CRACKED or SHATTERED. progress() already does everything I need with it. It returns -1 for a missing array, a zero entry, a time in the future, or a finished animation, and otherwise returns a 0..1 share. A joltProgress wrapper over a short JOLT_TICKS length matches fallProgress and regrowProgress exactly.

I could reuse BROKE_AT or REGREW_AT for the hit times, but that would tangle the meanings. drawsCubes draws the REGROWING pass for any unbroken zone while regrowProgress is non-negative, so a crack time sitting in REGREW_AT would make cracked plates look mid-regrowth. A separate map keeps each animation's clock independent. A zone that cracks, shatters and then breaks gets a jolt and then a fall, each timed from its own change.

For the motion I am choosing a decaying back-and-forth rather than a single push. The shake is strength × (1 − p)² × cos(p · JOLT_SWINGS · 2π), where p is the jolt progress. The cosine starts at 1, so the first frame carries the full kick backwards (positive Z, the opposite of the −FALL_FORWARD direction the fall uses). The squared fade reaches 0 with zero slope at p = 1, so the last frames are already nearly still, and the reset that follows shows no visible snap. That is the same reason posePlates eases the regrow size with a smoothstep rather than a straight lerp.

The shake drives three values. posZ gets JOLT_KICK × shake, a backward shove. rotX gets −JOLT_TURN_RADIANS × shake, a small tilt against the fall's pitch direction. rotZ gets half of that, mirrored by Math.signum of the pivot X, the same way the fall mirrors its roll per side. A plate whose pivot X is 0 therefore shoves and tilts but does not roll, which is also what happens to such a plate when it falls.

I considered storing the strength of the blow alongside the time. noteChange, however, only receives the new stage, and the current stage already says what I need. So the jolt reads ArmoredPlates.stage from plateStages each frame: SHATTERED multiplies the shake by JOLT_SHATTERED_BOOST, and CRACKED uses 1. The same check ends the jolt early if the zone has moved on. A zone that breaks mid-jolt is posed by its fall, and one that regrows mid-jolt is no longer cracked or shattered, so the shake stops.

An overlay fade was the other option I weighed, for example letting the cracked texture fade in. drawPass takes a single alpha per pass for the whole model, though, while a hit concerns one zone. Fading per zone would need changes outside this class. Bone motion is per zone by nature and stays inside posePlates, which the renderer already calls for every bone.

To reach zones that never fall, posePlates now returns early only for bones that belong to no zone. For a non-falling zone it resets the bone's position and X/Z rotation to rest, applies the jolt, and returns without touching its scale. Resetting every frame is what keeps a finished jolt from leaving a frozen offset. It does mean these bones now have their position and X/Z rotation zeroed each frame even when nothing is happening. Falling plates bones have always been treated that way, so plates bones are probably not keyframed by any animation. That still has to be checked against the model's animations before this lands. To avoid writing the five setters twice, I move the reset into a small restPosition helper used by both branches.

In the falling-zone branch, the existing reset now calls restPosition followed by the jolt, and then goes on to the regrow size exactly as before. A plate that regrew and then cracked within the 24 regrow ticks therefore both settles in size and shakes, which I think reads correctly. The fall branch itself is unchanged: while a broken plate is falling, no jolt is applied.

Here is a concrete case. A zone cracks at game time 500. Rendered at 500 with partial 0, the present code leaves posZ at 0 for a falling zone and untouched for a non-falling one. With the new lines, progress is 0, the fade is 1 and the cosine is 1, so posZ is 0.8, rotX is −0.09 and rotZ is ±0.045. At 504 with partial 0, progress is 0.5, the fade is 0.25 and cos(1.5π) is 0, so posZ is 0. At 508, sinceChange is 8, which is not below JOLT_TICKS, so progress returns −1 and the bone is at rest. If the zone shattered instead, the first frame gives posZ 1.28 and rotX −0.144.

The remaining edits follow from the new map. keepOnly must retain HIT_AT's keys as well, or ids of despawned titans would pile up. clearForNewSession must clear it too. The file header, the class comment, the map comments, noteChange's comment and those two methods' comments all describe only breaking and regrowing, or talk about "two maps" or "both", and must be corrected. noteChange's signature and its handling of BROKEN and WHOLE stay exactly as they are, so its caller is unaffected.

There are two edge cases worth stating. First, because noteChange only sees the new stage, a zone that ever stepped down from BROKEN into SHATTERED or CRACKED would also jolt. Stages probably only climb until a regrowth back to WHOLE, but this is worth confirming on the server side. Second, a hit recorded at game time 0 is treated as never recorded, the same as the existing two maps.

A test should pin down several things. noteChange with CRACKED or SHATTERED writes only the new map and leaves BROKE_AT and REGREW_AT alone. The shake values at ticks 0, 4 and 8 match the numbers above, and shattering scales them by 1.6. A non-falling plates bone is at rest again once the jolt ends. A zone that is broken or whole shows no jolt even with a fresh hit time. keepOnly and clearForNewSession empty the new map along with the others.

@@ -1,8 +1,8 @@
 /*
  * Decides on the client how the Armored Titan is drawn and posed. Its inputs are the titan's
- * phase, move, harden times and packed plate stages, plus two static maps of break and regrow
- * times keyed by entity id. noteChange must be called when a zone's stage changes, or no fall or
- * regrow animation ever starts; keepOnly and clearForNewSession prune those maps. drawsCubes
+ * phase, move, harden times and packed plate stages, plus three static maps of hit, break and
+ * regrow times keyed by entity id. noteChange must be called when a zone's stage changes, or no
+ * jolt, fall or regrow animation ever starts; keepOnly and clearForNewSession prune those maps. drawsCubes
  * answers per bone and pass, posePlates poses a plates bone, and the share methods give overlay
  * opacity. ArmoredPlatesLayer uses the shares and anyInStage to pick which passes to draw. Times
  * add partial ticks so motion interpolates between game ticks.
@@ -26,7 +26,8 @@
 
 /**
  * Client-side decisions about how the Armored Titan is drawn: which bones each render pass
- * shows, how fallen plates move and regrow, and how the crystal overlays fade.
+ * shows, how plates shake when hit, how fallen plates move and regrow, and how the crystal
+ * overlays fade.
  *
  * <p>Plate stages per zone: 0 intact, 1 cracked, 2 shattered, 3 broken.
  */
@@ -69,7 +70,20 @@
     /** Share of the regrowth after which its crystal starts to fade. */
     private static final float REGROW_SETS_FROM   = 0.45f;
 
-    /** Game time at which each zone of each titan (by entity id) last broke or regrew; 0 if never. */
+    /** How long a plate shakes after its zone cracks or shatters. */
+    private static final float JOLT_TICKS = 8f;
+    /** Motion of a jolted plate at the start of its shake. */
+    private static final float JOLT_KICK = 0.8f;          // backward, away from the blow
+    private static final float JOLT_TURN_RADIANS = 0.09f; // tilt back; the roll is half of it
+    /** Number of back-and-forth swings over one jolt. */
+    private static final float JOLT_SWINGS = 1.5f;
+    /** A shattering blow shakes the plate harder than a cracking one. */
+    private static final float JOLT_SHATTERED_BOOST = 1.6f;
+
+    /**
+     * Game time at which each zone of each titan (by entity id) last cracked or shattered, broke,
+     * or regrew; 0 if never.
+     */
     private static final Map<Integer, long[]> BROKE_AT =new HashMap<>();
     /**
      * Each array is indexed by Zone ordinal and created on the first recorded change for that
@@ -77,25 +91,31 @@
      * until pruned.
      */
     private static final Map<Integer, long[]> REGREW_AT =new HashMap<>();
+    /** Game time of the last crack or shatter; kept apart so it never restarts a fall or regrowth. */
+    private static final Map<Integer, long[]> HIT_AT =new HashMap<>();
 
     private ArmoredLook() {}
 
-    /** Records when a zone broke or regrew, to time the fall and regrow animations. */
+    /** Records when a zone cracked, shattered, broke or regrew, to time the jolt, fall and regrow animations. */
     public static void noteChange(int titanId, ArmoredPlates.Zone zone, int after, long now) {
         int zones = ArmoredPlates.Zone.values().length;
-        // Only moves into stage 3 (broken) or back to 0 (intact) are recorded; stages 1 and 2
-        // leave both maps alone. A new record overwrites the old one, so a zone that breaks again
-        // restarts its fall from the latest time.
+        // A move into stage 3 (broken) starts a fall, back to 0 (intact) a regrowth, and into
+        // stage 1 (cracked) or 2 (shattered) a jolt; each goes to its own map. A new record
+        // overwrites the old one, so a zone that changes again restarts that animation from the
+        // latest time.
         if (after == ArmoredPlates.BROKEN) BROKE_AT.computeIfAbsent(titanId,key->new long[zones])[zone.ordinal()] = now;
         else if (after == ArmoredPlates.WHOLE) REGREW_AT.computeIfAbsent(titanId,key->new long[zones])[zone.ordinal()] = now;
+        else if (after == ArmoredPlates.CRACKED || after == ArmoredPlates.SHATTERED)
+            HIT_AT.computeIfAbsent(titanId,key->new long[zones])[zone.ordinal()] = now;
     }
 
     /** Drops the records of titans that are no longer present. */
     public static void keepOnly(Collection<Integer> titanIds) {
         // retainAll on a key set removes entries from the map itself, so titans missing from
-        // titanIds lose both records.
+        // titanIds lose all three records.
         BROKE_AT.keySet().retainAll(titanIds);
         REGREW_AT.keySet().retainAll(titanIds);
+        HIT_AT.keySet().retainAll(titanIds);
     }
 
     /** Progress (0..1) of a zone's fall, or {@code -1} if it isn't falling. */
@@ -106,6 +126,11 @@
     /** Progress (0..1) of a zone's regrowth, or {@code -1} if it isn't regrowing. */
     private static float regrowProgress(ArmoredTitanEntity titan, ArmoredPlates.Zone zone, float partial) {
         return progress(REGREW_AT, titan, zone, partial, REGROWING_TICKS);
+    }
+
+    /** Progress (0..1) of a zone's jolt after a crack or shatter, or {@code -1} if it isn't shaking. */
+    private static float joltProgress(ArmoredTitanEntity titan, ArmoredPlates.Zone zone, float partial) {
+        return progress(HIT_AT, titan, zone, partial, JOLT_TICKS);
     }
 
     /** Progress (0..1) since the recorded change, or {@code -1} if none is recorded or it has finished. */
@@ -206,19 +231,57 @@
         };
     }
 
-    /** Poses a plates bone: falling away when broken, settling in size when regrowing. */
+    /** Resets a plates bone's offsets and turns to rest. */
+    private static void restPosition(GeoBone bone) {
+        bone.setPosX(0); bone.setPosY(0); bone.setPosZ(0);
+        bone.setRotX(0); bone.setRotZ(0);
+    }
+
+    /** Shakes a plates bone for a short while after its zone cracked or shattered; expects it at rest. */
+    private static void jolt(ArmoredTitanEntity titan, ArmoredPlates.Zone zone, GeoBone bone, float partial) {
+        float jolt = joltProgress(titan, zone, partial);
+        if (jolt < 0f) return;
+        // Only a zone still cracked or shattered shakes; one that broke or regrew meanwhile is
+        // posed by its fall or regrowth instead.
+        int stage = ArmoredPlates.stage(titan.plateStages(), zone);
+        if (stage != ArmoredPlates.CRACKED && stage != ArmoredPlates.SHATTERED) return;
+
+        float strength = stage == ArmoredPlates.SHATTERED ? JOLT_SHATTERED_BOOST : 1f;
+        // A swing that dies away: full kick at the start, the amplitude falling with the square of
+        // the time left, so it reaches 0 with zero slope when the jolt ends. At progress 0.5 a
+        // crack gives 0.25 × cos(1.5 × 2π × 0.5) = -0.25, a small rebound forwards.
+        float fade = (1f - jolt) * (1f - jolt);
+        float swing = Mth.cos(jolt * JOLT_SWINGS * 2f * (float) Math.PI);
+        float shake = strength * fade * swing;
+
+        // Forward is negative Z, so a positive shake pushes the plate back, away from the blow.
+        bone.setPosZ(JOLT_KICK * shake);
+        bone.setRotX(-JOLT_TURN_RADIANS * shake);
+        // The roll is half the tilt and mirrors by side, like the fall's.
+        bone.setRotZ(Math.signum(bone.getPivotX()) * JOLT_TURN_RADIANS * 0.5f * shake);
+    }
+
+    /** Poses a plates bone: shaking when hit, falling away when broken, settling in size when regrowing. */
     public static void posePlates(ArmoredTitanEntity titan, GeoBone bone, float partial) {
-        // Only zones whose plates fall are posed here; other bones are left untouched.
+        // Every plates bone is posed here; other bones are left untouched.
         ArmoredPlates.Zone zone =ArmoredPlates.Zone.byPlatesBone(bone.getName());
-        if (zone == null || !zone.falls) return;
+        if (zone == null) return;
+
+        // Plates that never fall are only shaken. They too are reset to rest every frame, so a
+        // finished jolt leaves no offset behind; their size is left alone.
+        if (!zone.falls) {
+            restPosition(bone);
+            jolt(titan, zone, bone, partial);
+            return;
+        }
 
         float fall = fallProgress(titan, zone, partial);
         float regrow = regrowProgress(titan, zone, partial);
         // Any plates bone not currently falling is reset to rest every frame, which also clears
-        // the offsets left by a finished fall.
+        // the offsets left by a finished fall or jolt, and is then shaken if it was just hit.
         if (fall < 0f || ArmoredPlates.stage(titan.plateStages(), zone) != ArmoredPlates.BROKEN) {
-            bone.setPosX(0); bone.setPosY(0); bone.setPosZ(0);
-            bone.setRotX(0); bone.setRotZ(0);
+            restPosition(bone);
+            jolt(titan, zone, bone, partial);
             // Regrowing plates shrink smoothly from the start size to normal.
             if (regrow >= 0f) {    
                 // Smoothstep easing that starts and ends with zero slope. At progress 0.5 it gives
@@ -303,9 +366,10 @@
 
     /** Forgets all recorded changes. */
     public static void clearForNewSession() {
-        // The maps are static, so they outlive a world; this empties both.
+        // The maps are static, so they outlive a world; this empties all three.
         BROKE_AT.clear();
         REGREW_AT.clear();
+        HIT_AT.clear();
     }
 
 }
